Five login paths (signature, IIN, phone number, email and username) each copy the same "pick the first active user, else the first one" block. Only the signature path copes with a lookup that returns an empty list. In the other four, an empty result reaches `.orElse(list.get(0))`, and that call is evaluated eagerly, so the login fails with an index exception instead of a proper auth response.

All paths should resolve candidates the same way. An empty result should count as "no match":
- The phone and email paths should then register a new user when the application allows it, as they already do on NOTFOUND.
- The IIN and username paths should answer incorrectUsernameOrPassword.

Every login entry point in JwtAuthenticator follows one shape. It asks UserEntitlementService for a list of candidates and reduces that list to one User. Some paths fall back to registration when nothing matches. Then it hands the result to doAuthenticateUser. The reduction is written out five times: once in the signature path, and once each for IIN, phone number, email address and username. Each copy checks `size() == 1` and takes element 0. Otherwise it streams the list, keeps users whose `isActive()` is non-null and true, takes `findFirst()`, and falls back with `.orElse(list.get(0))`.

That fallback hides a real failure. `orElse` takes a value, not a supplier, so `list.get(0)` runs before the stream runs. It runs even when an active user exists. With two or more candidates this costs nothing. With an empty list, though, the `size() == 1` check fails, control reaches the else branch, and `get(0)` throws an IndexOutOfBoundsException. That exception is not a NedbPortalBusinessException. So the catch blocks in the phone and email paths do not see it, and the caller gets a raw runtime error instead of an AuthTokenResponse.

The signature path is the only one that plans for an empty list. It filters candidates (no password change, no "MA_" prefix), so an empty list is a normal outcome there. Before reaching the stream it throws a NOTFOUND business exception, and its own catch turns that into registration. Two things follow from this. The lookups can evidently come back empty, since the code elsewhere handles that case. And the other four paths are simply missing the same guard.

I want one private helper that holds the selection rule and defines the empty case. selectUserToAuthenticate takes the candidate list and returns:
- null for a null or empty list;
- the single element for a one-element list;
- otherwise the first active user, or the first element as a fallback.

The fallback `candidates.get(0)` stays eager as before, but only after the list is known to hold at least two elements, so it is safe. Returning null fits naturally, because doAuthenticateUser already begins with an `Objects.isNull` check that answers incorrectUsernameOrPassword. Every path can pass the helper's result straight through.

The NOTFOUND test is also repeated three times in full: errors non-null, non-empty, and the first error's type equal to ErrorType.NOTFOUND. I want that in a second small helper, isNotFoundError. The signature, phone and email catches then read the same way, and I can change how "no match" is detected without breaking their agreement.

For the signature path I keep its contract exactly. It still filters the list, still logs the IIN, and still throws the same NOTFOUND exception with the same "User for portal with iin=%s not found" message when nothing qualifies. The only difference is that the check becomes "helper returned null" instead of an inline size test. Its catch keeps its behaviour too: any error that is not NOTFOUND propagates, and registration happens only when registrationBySignatureEnabled is true.

The phone and email paths need a small reshape so that NOTFOUND and an empty list lead to the same place. The lookup and the helper call stay inside the try. The catch only rethrows errors that are not NOTFOUND and otherwise swallows the exception, leaving userToAuthenticate null. After the try, one block registers a user when userToAuthenticate is still null and the application has registration enabled. The two log lines and the calls to registerUserByPhoneNumber and registerMobileUserByEmailAddress stay as they are. This means an empty phone lookup with registration enabled now registers a user, exactly as a NOTFOUND lookup already does. With registration disabled, both cases end in incorrectUsernameOrPassword.

I considered the other structure the signature path suggests: throw a synthetic NOTFOUND inside the try whenever the helper returns null. That would keep the registration code inside the catch. It would also mean building an exception just to jump a few lines, and repeating the builder call with its message in two more places. Testing for null after the try says the same thing directly. The signature path keeps its throw only because its message and control flow are already established there.

The IIN and username paths never register anyone, so for them an empty list simply becomes a null user and the answer incorrectUsernameOrPassword. A NOTFOUND exception from their lookups still propagates unchanged, because neither path has a catch and I am not adding one. Changing that would alter what callers of doAuthenticateUsingIin see for a case that works today. The username path also loses its redundant `User userToAuthenticate = null;` initialisation, since the helper's result is assigned directly.

Three examples show the difference.

- IIN path: getUsersByIin returns an empty list. Today the else branch evaluates `usersByIin.get(0)` and throws an IndexOutOfBoundsException. With the helper, userToAuthenticate is null, and doAuthenticateUser answers incorrectUsernameOrPassword without creating or storing any token.
- Phone path: getUsersByPhoneNumber returns an inactive user A followed by an active user B. Today the stream picks B, and the helper picks B as well, so the multi-candidate rule is unchanged.
- Phone path with an empty list and registration enabled: today this throws an IndexOutOfBoundsException; with the helper, registerUserByPhoneNumber runs and the new user goes to doAuthenticateUser.

Some edges stay as they were. The single-candidate case still ignores `isActive()` and passes the user on. doAuthenticateUser's `!user.isActive()` check then decides, exactly as today. A list whose users all have a null or false `isActive()` still falls back to the first element. If a registration call returned null, the following getUsername log line would fail just as it does now; I am not changing that, because it concerns the registration contract, not candidate selection. Collections is already imported, but the new code does not need it: the helpers use only List, User and the existing exception types.

Several comments make claims the new lines would contradict, so they change too:
- The class header currently says only that some paths register on a NOTFOUND error. It should say that an empty result counts as no match: some paths register, and elsewhere an empty list answers incorrectUsernameOrPassword.
- The signature path's comment about the empty-list throw now points at the shared rule.
- The phone comment mentions both triggers for registration.
- The IIN comment notes what an empty result produces.
- The username comment refers to the shared rule instead of describing a copy of it.

A test should pin down the following:
- Empty candidate lists in each of the five paths. Signature and phone/email with registration enabled register a user; IIN and username return incorrectUsernameOrPassword; no path throws IndexOutOfBoundsException.
- A NOTFOUND exception in the IIN path still propagates.
- A non-NOTFOUND business exception in the phone and email paths still propagates.
- With two candidates where only the second is active, the second is authenticated in every path.
- With two inactive candidates, the first reaches doAuthenticateUser and produces notActiveUser.

@@ -2,7 +2,9 @@
  * Issues, checks, refreshes and revokes JWT access/refresh token pairs for users found by
  * password, XML signature, IIN, phone number, email address or username. Each login entry point
  * resolves a User through UserEntitlementService. When several users match, it takes the first
- * active one. Some paths register a new user on a NOTFOUND error. Every path then ends in
+ * active one. Some paths register a new user when nothing matches, whether the lookup throws
+ * NOTFOUND or returns an empty list; elsewhere an empty list answers incorrectUsernameOrPassword.
+ * Every path then ends in
  * doAuthenticateUser, which checks the user and builds the tokens. Issued pairs go into the shared
  * SingletonTokenMap under the username, and tokenIsAlive, refreshToken and invalidateToken read
  * that same map. Signature login needs a prior getSignatureToken call: the client signs the
@@ -191,18 +193,12 @@
                     .collect(Collectors.toList());
             LOGGER.info("getUsersByIin: " + signatureVerificationResult.getSignerIin());
 
-            // One candidate is used directly. With several, the first active one wins, falling
-            // back to the first in list order. With none, a NOTFOUND exception is thrown so the
-            // catch below can register a user.
-            if (usersByIin.size() == 1) {
-                userToAuthenticate = usersByIin.get(0);
-            } else {
-                if (usersByIin.isEmpty()) {
-                    throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).commonNotFoundErrorWithMessage(
-                            String.format("User for portal with iin=%s not found", signatureVerificationResult.getSignerIin())).build();
-                }
-                userToAuthenticate = usersByIin.stream()
-                        .filter(user -> user.isActive() != null && user.isActive()).findFirst().orElse(usersByIin.get(0));
+            // selectUserToAuthenticate applies the shared candidate rule. With no candidate, a
+            // NOTFOUND exception is thrown so the catch below can register a user.
+            userToAuthenticate = selectUserToAuthenticate(usersByIin);
+            if (userToAuthenticate == null) {
+                throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).commonNotFoundErrorWithMessage(
+                        String.format("User for portal with iin=%s not found", signatureVerificationResult.getSignerIin())).build();
             }
             LOGGER.info("finded userToAuthenticate: " + userToAuthenticate.getUsername());
 
@@ -210,7 +206,7 @@
 
             // Only a NOTFOUND as the first error is handled here, whether it came from the lookup
             // or from the empty-list throw above; any other business error propagates.
-            if (e.getErrors() == null || e.getErrors().isEmpty() || e.getErrors().get(0).getErrorType() != ErrorType.NOTFOUND) {
+            if (!isNotFoundError(e)) {
                 throw e;
             }
 
@@ -244,16 +240,10 @@
     @Override
     public AuthTokenResponse doAuthenticateUsingIin(String iin, String appName) {
         // Unlike the signature path, this path neither filters candidates nor registers a new
-        // user; the first active match wins when several exist.
+        // user; the first active match wins when several exist, and an empty result leaves no
+        // user, which doAuthenticateUser answers with incorrectUsernameOrPassword.
         List<User> usersByIin = userService.getUsersByIin(iin, true);
-
-        User userToAuthenticate;
-        if (usersByIin.size() == 1) {
-            userToAuthenticate = usersByIin.get(0);
-        } else {
-            userToAuthenticate = usersByIin.stream()
-                    .filter(user -> user.isActive() != null && user.isActive()).findFirst().orElse(usersByIin.get(0));
-        }
+        User userToAuthenticate = selectUserToAuthenticate(usersByIin);
 
         return doAuthenticateUser(userToAuthenticate, appName, true);
     }
@@ -263,29 +253,22 @@
     public AuthTokenResponse doAuthenticateUsingPhoneNumber(String phoneNumber, String appName) {
         User userToAuthenticate = null;
         try {
-            // A NOTFOUND from this lookup leads to registration by phone number when the
-            // application's registrationBySignatureEnabled flag is set; the email path below
-            // relies on the same flag.
+            // A NOTFOUND from this lookup and an empty result both leave no user; either way a
+            // user is registered by phone number when the application's
+            // registrationBySignatureEnabled flag is set. The email path below relies on the same
+            // flag.
             List<User> usersByPhoneNumber = userService.getUsersByPhoneNumber(phoneNumber, true);
-
-            if (usersByPhoneNumber.size() == 1) {
-                userToAuthenticate = usersByPhoneNumber.get(0);
-            } else {
-                userToAuthenticate = usersByPhoneNumber.stream()
-                        .filter(user -> user.isActive() != null && user.isActive()).findFirst().orElse(usersByPhoneNumber.get(0));
-            }
-
+            userToAuthenticate = selectUserToAuthenticate(usersByPhoneNumber);
         } catch (NedbPortalBusinessException e) {
-
-            if (e.getErrors() == null || e.getErrors().isEmpty() || e.getErrors().get(0).getErrorType() != ErrorType.NOTFOUND) {
+            if (!isNotFoundError(e)) {
                 throw e;
             }
-
-            if (applicationFactory.getApplication(appName).registrationBySignatureEnabled()) {
-                LOGGER.info("register new user. appName=" + appName);
-                userToAuthenticate = userService.registerUserByPhoneNumber(phoneNumber);
-                LOGGER.info("new userToAuthenticate: " + userToAuthenticate.getUsername());
-            }
+        }
+
+        if (userToAuthenticate == null && applicationFactory.getApplication(appName).registrationBySignatureEnabled()) {
+            LOGGER.info("register new user. appName=" + appName);
+            userToAuthenticate = userService.registerUserByPhoneNumber(phoneNumber);
+            LOGGER.info("new userToAuthenticate: " + userToAuthenticate.getUsername());
         }
         return doAuthenticateUser(userToAuthenticate, appName, true);
     }
@@ -295,45 +278,57 @@
         User userToAuthenticate = null;
         try {
             // Searches only mobile-app users, the same lookup existsMobileAppUserByEmailAddress
-            // uses.
+            // uses. NOTFOUND and an empty result both leave no user, as in the phone path.
             List<User> usersByEmailAddress = userService.getMobileAppUsersByEmailAddress(emailAddress, true);
-
-            if (usersByEmailAddress.size() == 1) {
-                userToAuthenticate = usersByEmailAddress.get(0);
-            } else {
-                userToAuthenticate = usersByEmailAddress.stream()
-                        .filter(user -> user.isActive() != null && user.isActive()).findFirst().orElse(usersByEmailAddress.get(0));
-            }
-
+            userToAuthenticate = selectUserToAuthenticate(usersByEmailAddress);
         } catch (NedbPortalBusinessException e) {
-
-            if (e.getErrors() == null || e.getErrors().isEmpty() || e.getErrors().get(0).getErrorType() != ErrorType.NOTFOUND) {
+            if (!isNotFoundError(e)) {
                 throw e;
             }
-
-            if (applicationFactory.getApplication(appName).registrationBySignatureEnabled()) {
-                LOGGER.info("register new user. appName=" + appName);
-                userToAuthenticate = userService.registerMobileUserByEmailAddress(emailAddress);
-                LOGGER.info("new userToAuthenticate: " + userToAuthenticate.getUsername());
-            }
+        }
+
+        if (userToAuthenticate == null && applicationFactory.getApplication(appName).registrationBySignatureEnabled()) {
+            LOGGER.info("register new user. appName=" + appName);
+            userToAuthenticate = userService.registerMobileUserByEmailAddress(emailAddress);
+            LOGGER.info("new userToAuthenticate: " + userToAuthenticate.getUsername());
         }
         return doAuthenticateUser(userToAuthenticate, appName, true);
     }
 
     @Override
     public AuthTokenResponse doAuthenticateUsingUsername(String username, String appName) {
-        User userToAuthenticate = null;
-        // Even though the lookup is for active users, it returns a list, so the usual first-active
-        // selection still applies.
+        // Even though the lookup is for active users, it returns a list, so the shared candidate
+        // rule still applies; an empty result leaves no user.
         List<User> usersByUsername = userService.getActiveUserByUsername(username, true);
-
-        if (usersByUsername.size() == 1) {
-            userToAuthenticate = usersByUsername.get(0);
-        } else {
-            userToAuthenticate = usersByUsername.stream()
-                    .filter(user -> user.isActive() != null && user.isActive()).findFirst().orElse(usersByUsername.get(0));
-        }
+        User userToAuthenticate = selectUserToAuthenticate(usersByUsername);
         return doAuthenticateUser(userToAuthenticate, appName, true);
+    }
+
+    /**
+     * Shared candidate rule of every login path. A null or empty list gives null, which
+     * doAuthenticateUser answers with incorrectUsernameOrPassword. A single candidate is used as it
+     * is. With several, the first active one wins, falling back to the first in list order.
+     */
+    private User selectUserToAuthenticate(List<User> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.stream()
+                .filter(user -> user.isActive() != null && user.isActive())
+                .findFirst()
+                .orElse(candidates.get(0));
+    }
+
+    /**
+     * True when the business exception reports NOTFOUND as its first error, which the login paths
+     * treat as "no matching user".
+     */
+    private boolean isNotFoundError(NedbPortalBusinessException e) {
+        return e.getErrors() != null && !e.getErrors().isEmpty()
+                && e.getErrors().get(0).getErrorType() == ErrorType.NOTFOUND;
     }
 
     /**
